The screen driver's `type` claims to type into the focused or first text field, but it always takes the first one and ignores focus. A submit likewise goes to the first node that has an IME action, which need not be the field just typed into. On a screen with several fields, a test can silently fill in or send the wrong one.

Typing should honour focus, and a test should be able to pick a field by its label, placeholder or description. Submitting should act on that same field. Typing should also wait for its field to appear, as clicking waits for its text. Existing calls must keep compiling.

The comment on `type` promises the "focused-or-first text field", but the code does only the second half. It takes `nodes().first` with a `SemanticsActions.SetText` action and never looks at focus. A test author who clicks into the second field of a form and then calls `type` therefore fills in the first field. The failure shows up later, if at all, as a missing text or an unexpected result.

Submitting has the same weakness and is decided independently. After the text is set, the code searches all nodes again and takes the first one with `SemanticsActions.OnImeAction`. Nothing ties that node to the field that received the text. On a screen with one field the two lookups probably meet on the same node, but with several fields that depends only on the order of the semantics tree.

I want one place that decides which field is meant, so I add a private `textField` helper with three rules. If the caller gives a label, it returns the first field that shows that label, either on the field's own node or on one of its descendants. Without a label it returns the focused field, and if none is focused it returns the first, which is today's behaviour. I look inside the field because Compose text fields normally place their label and placeholder in the field's own content. A caption that is only a sibling of the field is not matched, and I accept that limit. Climbing through enclosing groups could easily reach a neighbouring field, which is the very mistake I want to remove.

The new parameter `into` goes last in `type` and defaults to null, so `screen.type("Denv")` in the location test still compiles, as does a call that passes `submit` by position. An index parameter would be the smaller addition, but a position says nothing to the reader and breaks when a field is inserted above. A label is also how this class already addresses things, since `click` finds its node by text or content description. That test is exactly what I need for labels, so I move it out of `click` into a small `shows` extension and use it in both places. The condition itself stays the same, so `click` finds the same node as before.

Take a form with an empty "From" field first and an empty, focused "To" field second. Today `type("Denv", submit = true)` puts "Denv" into "From" and then fires the first IME action in the tree, which would be that of "From" if both fields have one. With the new rules the same call puts "Denv" into "To" and fires the IME action of "To". Calling `type("Denv", into = "From")` on that form still reaches "From", although the focus is elsewhere.

For the submit I keep the field's semantics `id` and look for the sender with that `id`. Resolving the label a second time would be wrong, because a placeholder usually disappears as soon as the field holds text. A field may also be recreated after typing, or its action may sit on another node. In that case I fall back to `senders.single()`. It accepts the only sender on the screen, as today, but throws when there are several, so a submit never picks an unrelated field by chance.

A missing field currently fails at once, because `first` throws a `NoSuchElementException` that does not say what was wanted. `click` waits for its text before it acts, and typing deserves the same while a screen is loading. I therefore call `waitUntil` with a description that includes the label when there is one. A field that never appears now fails after that wait instead of immediately, and the message says which field was expected.

Tests should use content with two fields. They should pin down that focus wins over order, that the first field is used when neither has focus, and that a label wins over focus. A further case should name a field by its placeholder and submit, since that proves the lookup by `id`. I still have to check that no existing test types on a screen where a field other than the first has focus, because its text would now go to the focused field.

@@ -32,7 +32,7 @@
 /**
  * Drives the news screens as a user would, through the semantics of their Compose content: the
  * app is booted (stand-ins, manifest providers, Koin), an intent is sent, texts are read and
- * nodes clicked, waiting while the app loads from its stand-ins.
+ * nodes clicked or typed into, waiting while the app loads from its stand-ins.
  */
 class NewsScreen(val activity: Activity) {
 
@@ -64,10 +64,7 @@
     /** Clicks the nearest clickable node at or above the one showing [text] (or described so). */
     fun click(text: String) {
         waitForText(text)
-        val node = nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }
+        val node = nodes().first { it.shows(text) }
         var current: SemanticsNode? = node
         while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
         val action = current?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("nothing clickable at \"$text\"")
@@ -122,20 +119,43 @@
     private fun descendants(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { listOf(it) + descendants(it) }
 
+    /** Whether this very node has [text] as its text or content description. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /**
+     * The text field that shows [into] (its label, placeholder or description) when that is given,
+     * otherwise the focused one or else the first; null while there is no such field.
+     */
+    private fun textField(into: String?): SemanticsNode? {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (into != null) {
+            return fields.firstOrNull { field -> (listOf(field) + descendants(field)).any { it.shows(into) } }
+        }
+        return fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+    }
+
     /** The back key, as NewsMainActivity's dispatcher handles it. */
     fun back() {
         (activity as NewsMainActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the focused-or-first text field and, if [submit], sends its IME action. */
-    fun type(text: String, submit: Boolean = false) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types [text] into the text field labelled [into], or into the focused-or-first one when no
+     * label is given, and, if [submit], sends that field's IME action.
+     */
+    fun type(text: String, submit: Boolean = false, into: String? = null) {
+        waitUntil(if (into == null) "a text field" else "a text field labelled \"$into\"") { textField(into) != null }
+        val field = textField(into)!!
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
         if (submit) {
-            nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-                .config[SemanticsActions.OnImeAction].action!!()
+            // Found by id, not by label: a placeholder is gone once the field has text.
+            val senders = nodes().filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+            val sender = senders.firstOrNull { it.id == field.id } ?: senders.single()
+            sender.config[SemanticsActions.OnImeAction].action!!()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
